The answer-input dialog has an InputConfig that describes how input should start, but the two never meet. Every place that opens the dialog has to copy the title, starting text, length limit and offered input methods onto the views by hand. Nothing stops a config from asking to start in a mode it has switched off, such as voice with speech disabled, or from carrying starting text longer than its own limit. The dialog should be able to set itself up from a config. The config should also answer which modes it really offers, which mode to start in, and what the limited starting text is.

Today the dialog is only a holder. The view binding fills `titleView`, `editView`, `lenView`, `cameraView`, `speechView`, `smartpenView` and the rest. `InputConfig` is a separate immutable value holding `inputType`, `title`, `initInputText`, `editMaxCount` and the three enable flags. No code connects them. Whoever shows the dialog has to read each config field and push it onto the matching view. That work probably lives in subclasses or callers, and each of them has to agree on the same rules.

The config has its own gaps. The comment on the four constants says they are "the values expected in inputType", but nothing checks this. A config can say `INPUT_TYPE_VOICE` while `enableSpeechInput` is false. It can say `INPUT_TYPE_SMARTPEN_OCR` with `enableSmartpen` false. It can also hold an integer outside 0 to 3. The copying constructor makes the first problem easy to hit: it takes all three flags from `base` and a fresh `inputType` from the caller. The caller can ask for a mode that base has switched off, and nothing notices. Likewise `initInputText` may be longer than `editMaxCount`, and the config never relates the two.

I want the rules in one place. The config should answer the questions, and the dialog should apply the answers. On `InputConfig` I add a check for whether a given mode is offered. Text is always offered. Camera OCR, voice and smartpen follow `enableOrcInput`, `enableSpeechInput` and `enableSmartpen`. Any other value is not offered. On top of that, the starting mode is `inputType` if that mode is offered, and `INPUT_TYPE_TEXT` otherwise. Text is the only mode with no switch, so it is the only safe fallback.

One alternative is to normalise in the seven-argument constructor, so that the stored `inputType` is already corrected. I reject it. The fields are public and final, and the class is Serializable. Rewriting what gets stored changes what callers read back from `config.inputType`, and it changes what a serialized config holds. Keeping the raw values and resolving on demand leaves every existing read of the fields exactly as it is. I note this on the seven-argument constructor, so nobody assumes the fields are cleaned up. For the same reason I leave the field set alone.

The length limit needs a rule for non-positive values. `editMaxCount` is a plain int with no stated meaning for 0 or negatives, and `InputFilter.LengthFilter` with zero would block all typing. So I treat `editMaxCount > 0` as a limit and anything else as no limit. The clamped starting text follows from that. A null `initInputText` becomes "". Text within the limit, or any text when there is no limit, passes through. Longer text is cut to the first `editMaxCount` chars. The cut counts UTF-16 chars, the same unit `LengthFilter` uses, so the clamped text always fits the filter. It can split a surrogate pair at the boundary, though the filter drops a trailing high surrogate while the user types, so the two can differ there.

The dialog side is a single method that takes a config and fills the views. It remembers the config in a private field, sets the title and installs the length filter, or an empty filter array when there is no limit. It then sets the clamped text, puts the cursor at its end and refreshes the length label. Finally it shows or hides `cameraView`, `speechView` and `smartpenView` with `View.VISIBLE` or `View.GONE` according to the three flags. I pick GONE over INVISIBLE so that hidden entries take no space in the row.

The method does not switch the dialog into the starting mode itself. Entering voice or OCR mode means driving `speechInputView`, the camera and the pen, and that logic belongs to whoever handles those flows. The method only exposes the resolved mode through the config, and the caller starts that flow.

The length label is split into its own method that takes the current length. The owner of the text watcher can then call it on every change without re-applying the whole config. With a limit it shows "length/max". Without a limit, or before any config has been applied, it shows just the count. That null check on the stored config matters because the label can be refreshed before setup.

Here is an example. Take a config built as type `INPUT_TYPE_VOICE`, title "Q1", text "abcdef", limit 4, speech false, OCR true, smartpen false. Under the present lines, `inputType` is 2 and nothing says that is wrong. The text stays "abcdef", and nothing relates it to the limit of 4 or touches the views. Under the new lines, the fields still read 2, "abcdef" and 4. The starting mode resolves to 0, which is text. The clamped text is "abcd". Applying it to the dialog sets "Q1", limits the edit to 4 chars and shows "abcd" with the label "4/4". The camera entry is visible and the speech and smartpen entries are gone. A second config with type `INPUT_TYPE_CAMERA_OCR`, the same flags and limit 0 starts in mode 1, keeps all six chars and shows the label "6".

Edge cases. The apply method relies on the bound fields being set, so it must run after binding, and I say so in its doc. Installing filters replaces any filters the edit view already had, including an XML maxLength. That is intended, because the config is the source of the limit. An out-of-range `inputType` such as 7 resolves to text rather than failing. The copying constructor is untouched, so a null base still throws as its comment says. Nothing the binding writes or clears changes. The new private field sits outside its reach, and every bound field keeps its name and type.

Comments that these changes would make false need mending. The file header only says the class holds views, so it should mention that it can fill them from a config and that the config resolves a real starting mode. The constants' comment should say that values outside them, or modes switched off, fall back to text when resolving. The only new import is `android.text.InputFilter`.

A test should pin down several things. Every combination of type and flags should resolve as described, with text always offered and an unknown type falling back to text. Null, short and over-long starting text should clamp as described, and a limit of zero or below should mean no limit. Applying a config to a bound dialog should leave the expected title, text, filter, label and visibilities.

@@ -1,11 +1,12 @@
 /*
- * Holds the views of an answer-input dialog, which the matching view binding fills in. Also
- * defines a serializable InputConfig that names the starting input mode, the title, the starting
- * text and the length limit. InputConfig also says which of speech, OCR and smartpen input are
- * offered.
+ * Holds the views of an answer-input dialog, which the matching view binding fills in, and can
+ * fill those views from a config. Also defines a serializable InputConfig that names the starting
+ * input mode, the title, the starting text and the length limit. InputConfig also says which of
+ * speech, OCR and smartpen input are offered, and resolves a starting mode that is really offered.
  */
 package com.vallenix.android.question.common.dialog;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +54,9 @@
     @BindView(R.id.input_smartpen)
     public ImageView smartpenView;
 
+    /** The config last passed to applyInputConfig, or null before the first call. */
+    private InputConfig inputConfig;
+
     /**
      * Protected, and passes null for all three BaseDialog arguments (activity, manager, listener),
      * so only subclasses or same-package code create instances.
@@ -62,12 +66,47 @@
     }
 
     /**
+     * Fills the bound views from config: title, length limit, clamped starting text, length label
+     * and which of the camera, speech and smartpen entries are shown. Must run after the view
+     * binding has set the fields. Does not switch modes; see InputConfig.getStartInputType().
+     */
+    public void applyInputConfig(InputConfig config) {
+        inputConfig = config;
+        titleView.setText(config.title);
+        if (config.hasLengthLimit()) {
+            editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(config.editMaxCount)});
+        } else {
+            editView.setFilters(new InputFilter[0]);
+        }
+        String text = config.getClampedInitText();
+        editView.setText(text);
+        editView.setSelection(text.length());
+        updateLengthView(text.length());
+        cameraView.setVisibility(config.enableOrcInput ? View.VISIBLE : View.GONE);
+        speechView.setVisibility(config.enableSpeechInput ? View.VISIBLE : View.GONE);
+        smartpenView.setVisibility(config.enableSmartpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows length against the applied limit, e.g. "3/50", or only the count when there is no
+     * limit or no config has been applied yet.
+     */
+    public void updateLengthView(int length) {
+        if (inputConfig != null && inputConfig.hasLengthLimit()) {
+            lenView.setText(length + "/" + inputConfig.editMaxCount);
+        } else {
+            lenView.setText(String.valueOf(length));
+        }
+    }
+
+    /**
      * Immutable: every field is final and set once by the seven-argument constructor, which the
      * other constructor delegates to.
      */
     public static class InputConfig implements Serializable {
         /**
-         * These four constants are the values expected in inputType.
+         * These four constants are the values expected in inputType. Any other value, or a mode
+         * whose enable flag is false, resolves to INPUT_TYPE_TEXT in getStartInputType().
          */
         public static final int INPUT_TYPE_TEXT = 0;
         public static final int INPUT_TYPE_CAMERA_OCR = 1;
@@ -100,6 +139,10 @@
             );
         }
 
+        /**
+         * Stores every value as given; inputType and initInputText are not corrected here. Use
+         * getStartInputType() and getClampedInitText() for the resolved values.
+         */
         public InputConfig(int inputType, String title, String initInputText, int editMaxCount,
                            boolean enableSpeechInput,
                            boolean enableOrcInput,
@@ -112,5 +155,45 @@
             this.enableOrcInput = enableOrcInput;
             this.enableSmartpen = enableSmartpen;
         }
+
+        /**
+         * Text is always offered; the other three modes follow their enable flag. Unknown values
+         * are not offered.
+         */
+        public boolean isInputTypeEnabled(int type) {
+            switch (type) {
+                case INPUT_TYPE_TEXT:
+                    return true;
+                case INPUT_TYPE_CAMERA_OCR:
+                    return enableOrcInput;
+                case INPUT_TYPE_VOICE:
+                    return enableSpeechInput;
+                case INPUT_TYPE_SMARTPEN_OCR:
+                    return enableSmartpen;
+                default:
+                    return false;
+            }
+        }
+
+        /** inputType when that mode is offered, otherwise INPUT_TYPE_TEXT. */
+        public int getStartInputType() {
+            return isInputTypeEnabled(inputType) ? inputType : INPUT_TYPE_TEXT;
+        }
+
+        /** A limit applies only when editMaxCount is greater than zero. */
+        public boolean hasLengthLimit() {
+            return editMaxCount > 0;
+        }
+
+        /** initInputText cut to editMaxCount chars when limited; "" when it is null. */
+        public String getClampedInitText() {
+            if (initInputText == null) {
+                return "";
+            }
+            if (!hasLengthLimit() || initInputText.length() <= editMaxCount) {
+                return initInputText;
+            }
+            return initInputText.substring(0, editMaxCount);
+        }
     }
 }
